A parsed connection token gives callers only the bare base URL. Every place that talks to the server has to add the "/api/" part and the request path by hand. That invites double slashes and unescaped spaces or slashes inside ids. It can also produce URLs that this same class then refuses in its own /api/ check.

The token should be able to build a request URL under its API path from a list of path segments. Each segment should be escaped on its own. Segments that would change which path is named should be refused with a clear error.

Today `parseToken` decodes the payload, validates the URL and key, and removes every trailing slash from the URL before storing it as `baseUrl`. `matches` then checks a request against that base: it re-parses `baseUrl`, compares scheme, host and port, drops one trailing slash from the origin's root, and requires the request's root to start with that plus "/api/". So the class already knows where API requests must live, but it only enforces that knowledge after the fact. Building a request URL is left entirely to callers.

Because of that, every caller has to repeat the same string work: take `baseUrl`, append "/api/", append a path, and escape whatever dynamic values go into that path. Each of those steps can go wrong in a small way. A caller that forgets the base has no trailing slash, or adds one twice, or drops a raw id containing a space, "/" or "?" into the path, gets a URL that either fails or names a different resource. A path built from user data that happens to be ".." could climb out of the /api/ prefix, and `matches` would then reject it.

I want the token itself to produce these URLs. I am adding `apiUrl(String... segments)`. It starts from the base, appends the API path, and joins the segments with "/" after percent-encoding each one separately. Taking segments rather than one preformatted path string is deliberate. With a single string I could not tell a slash the caller meant as a separator from one that is part of an id. With segments, every "/" inside a segment becomes "%2F" and the caller's intent stays unambiguous.

The "/api/" literal now lives in one private constant, `API_PATH`, used by both `matches` and `apiUrl`. The builder and the checker therefore cannot drift apart. The `matches` comparison itself is unchanged apart from reading the constant, so its results stay exactly as they are now.

For encoding I am writing a small `encodeSegment` helper instead of reaching for `URLEncoder`. That class implements form encoding, turns spaces into "+", and in the two-argument form throws a checked exception for the charset name. A path segment needs RFC 3986 style escaping. The helper takes the UTF-8 bytes of the segment, keeps ASCII letters, digits and "-", ".", "_" and "~" as they are, and writes every other byte as "%" plus two uppercase hex digits from `HEX_DIGITS`. It needs nothing beyond `StandardCharsets`, which is already imported, so no new import is required.

Edge cases. A null or empty segment array is refused with `IllegalArgumentException`, since a URL ending right at "/api/" is not a request anybody means to build. A null segment, an empty segment, "." and ".." are refused the same way, because they would either create an empty path step or change which path is addressed once a server resolves dot segments. Note that "..x" or "a.b" are ordinary segments and pass through untouched, because only the exact dot segments are special. Non-ASCII text is encoded byte by byte from UTF-8, so "é" becomes "%C3%A9".

The base needs care too. Tokens built by `parseToken` already have no trailing slash, and I am updating that comment to say that this is what lets API paths be appended directly. The constructor is public, though, and a token built there may carry trailing slashes. So `apiUrl` strips trailing slashes from `baseUrl` itself before appending `API_PATH`. That avoids producing "//api/". The stored `baseUrl` field is not modified, so nothing else sees a different value.

An example. For a token whose `baseUrl` ends in "/x" and segments "items" and "a b/c", today a caller doing plain concatenation might write base + "/api/items/a b/c". That has a raw space, and it turns one id into two path steps. With the new method the result is base + "/api/items/a%20b%2Fc", one encoded id under "items". For segments "v1" and ".." the method throws `IllegalArgumentException` with the message "Invalid API path segment: ..", instead of handing back a URL that leaves /api/.

A test should pin down a few things. The output starts with the base plus "/api/". Reserved characters and spaces inside a segment are percent-encoded with uppercase hex. Unreserved characters are left alone, and multi-byte characters come out as their UTF-8 bytes. Empty, null, "." and ".." segments and an empty argument list are rejected. A token constructed directly with a trailing-slash URL still yields a single slash before "api". A round-trip check is also worth having: the built URL, parsed with `UrlComponents.parse`, should be accepted by `matches` on the same token. That probably holds, since scheme, host and port come straight from the base, but it depends on what `UrlComponents.baseUrl()` returns for a URL with a longer path, so the test should confirm it.

Nothing existing changes for callers. `parseToken` accepts and rejects the same inputs with the same messages. `matches` returns the same results. `toString` and the public fields are untouched. The only visible additions are the new public method and its exceptions, plus an extra sentence in the class comment and a clarified comment on the slash trimming.

@@ -2,7 +2,8 @@
  * Holds a server base URL and the token it came from. parseToken reads a JSON document, decodes
  * the token payload, checks the embedded URL and key, and builds a token whose URL has its
  * trailing slashes removed. matches then tells whether a parsed request URL has the same scheme,
- * host and port and lies under that base's /api/ path.
+ * host and port and lies under that base's /api/ path. apiUrl builds request URLs under that same
+ * /api/ path from individually percent-encoded path segments.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String baseUrl;
     public final String tokenValue;
     public final int type;
+
+    /** Path under the base URL that every API request must use. */
+    private static final String API_PATH = "/api/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ConnectionToken(int type, String url, String raw) {
         this.type = type;
@@ -63,7 +68,8 @@
             return null;
         }
         String normalized = components.url;
-        // Removes every trailing slash, so a URL ending in "/x//" is stored ending in "/x".
+        // Removes every trailing slash, so a URL ending in "/x//" is stored ending in "/x" and the
+        // API path can be appended to it directly.
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
@@ -82,7 +88,48 @@
         String originRoot = origin.baseUrl();
         String normalizedOrigin = originRoot.replaceAll("/$", "");
         String requestRoot = requestUrl.baseUrl();
-        return requestRoot.startsWith(normalizedOrigin + "/api/");
+        return requestRoot.startsWith(normalizedOrigin + API_PATH);
+    }
+
+    /**
+     * Builds a request URL under this base's /api/ path. Each segment is percent-encoded on its
+     * own, so a "/" or "?" inside a segment stays part of that segment. Empty segments and the
+     * dot segments "." and ".." are refused, since they would change which path the URL names.
+     */
+    public String apiUrl(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required.");
+        }
+        String base = this.baseUrl;
+        // Tokens from parseToken carry no trailing slash, but tokens built directly may.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append(API_PATH);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Invalid API path segment: " + segment);
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return builder.toString();
     }
 
     public String toString() {
